Each polarity record stores an isLinked flag. SetDefaults resets it and toString prints it, but nothing else in the class can read it, change it or act on it. Linking two output channels has no effect on polarity. A caller that wants a linked pair to stay in step has to invert each channel by hand and send a separate device message for each one, so the two channels can drift apart.

The polarity model should let callers read and set the link. Changing one channel of a linked pair should carry over to its partner, and both channels should go to the device in one message. Existing single-channel behaviour must stay exactly as it is.

Today the class holds an id, a nullable inverted flag, a channel, a preset and a primitive isLinked flag. The constructor and SetDefaults both set inverted to false and linked to true. GetIsInverted repairs a null flag to false and writes the repair back. toSuperParameter logs the call and then builds a one-element Parameter array. That element is tagged as an output channel for GetChannel().GetNumber(), uses POLARITY / POLARITY_POLARITY, and carries 1L or 0L depending on GetIsInverted(). The array is wrapped in a SuperParameter.

isLinked exists only as storage. There is no getter or setter apart from the realm accessors, and toSuperParameter never consults it. The class claims to model linked polarity but offers no behaviour for it. From what I know of the program, callers such as the slider view call SetIsInverted on one Polarity and later call toSuperParameter on that same object. There is no hook where the link could matter.

The first piece is plain access: GetIsLinked and SetIsLinked, passing through realmGet$isLinked and realmSet$isLinked. Because the flag is a primitive boolean, it needs no repair like the inverted flag does. SetDefaults keeps restoring it to true, and the constructor comment stays accurate.

The harder question is who the partner is. The model holds only its own channel and preset. It has no reference to the neighbouring channel, and looking one up would mean calling services from inside a Realm model, which this class does nowhere. So I let the caller pass the partner in. A new IsLinkedWith(Polarity partner) decides whether the pair counts as linked. The partner must not be null and must not be this same object. Both polarities must carry the linked flag. Both must have a channel, and the channel numbers must differ.

I compare the numbers through local int variables instead of comparing the getter results directly. That stays correct whether GetNumber returns int or a boxed Integer. The existing code already passes the result where an int channel is expected, so unboxing is safe. I do not compare presets. Realm proxies for the same row need not be the same instance, and I would rather not depend on an identity method of Preset that I have not checked. The comment states that both are expected to belong to one preset, and the caller is responsible for that.

For writing, SetIsInvertedLinked(Boolean inverted, Polarity partner) sets this polarity's raw flag. When IsLinkedWith(partner) holds, it also calls partner.SetIsInverted with the same value. I leave SetIsInverted itself alone. It has many callers: the receive path, which applies values coming from the device; the tuning factory; and the slider. Making it propagate would change what they get. The receive path in particular should store exactly what the device reports per channel, without mirroring. Passing null as inverted copies null to the partner as well. Both then repair to false on the next GetIsInverted, so the pair stays consistent even in that case.

For sending, I add an overload toSuperParameter(boolean isGet, Polarity partner). It is not part of SuperConvertable, so the interface and its implementers elsewhere are untouched. When the pair is linked, the array holds this channel's parameter first and the partner's second. Otherwise it holds only this channel's parameter, which is identical to what the single-argument method produces. Like the original, it logs once through Logy.CallPrint with the same tag and text. I deliberately do not delegate to the one-argument method in the unlinked branch, because that would log twice.

To avoid writing the Parameter constructor twice, I pull the construction into a private buildParameter(). The existing toSuperParameter(boolean) then becomes a log call, a one-element array from buildParameter(), and the SuperParameter wrap. Its output is unchanged. The channel type is still Output, the number still comes from GetChannel().GetNumber(), the third argument is still 0, and the value is still GetIsInverted() ? 1L : 0L. The comments about the fixed Output tag, the example for channel 3 and the NullPointerException for a missing channel move into the helper, where they stay true. The helper is private, but calling it on the partner is legal because the partner is the same class.

One point needs care. In the linked branch, partner.buildParameter() goes through the partner's GetIsInverted, which repairs a null flag on the partner to false. That matches what toSuperParameter on the partner would do on its own, so it brings in nothing new. The isGet argument stays unused in both overloads, as it was before.

An example. Channel 3 and channel 4 are both at defaults, linked and not inverted. A caller invokes SetIsInvertedLinked(true, ch4Polarity) on the channel 3 record. Both records now report GetIsInverted() as true. toSuperParameter(false, ch4Polarity) yields a SuperParameter whose array holds the channel 3 output parameter with value 1L, then the channel 4 output parameter with value 1L. Under the present code there is no way to get the second half of that. The caller would call SetIsInverted(true) on each record and toSuperParameter on each separately, producing two one-element messages. Nothing would stop it from forgetting one channel.

A second example. Channel 4 has been unlinked with SetIsLinked(false). SetIsInvertedLinked(true, ch4Polarity) on channel 3 changes only channel 3, because IsLinkedWith is false once either side is unlinked. toSuperParameter(false, ch4Polarity) then returns a single element for channel 3 with value 1L. That is exactly what toSuperParameter(false) returns today for the same record. Passing the record itself as the partner, or a record for the same channel number, behaves the same way.

Nothing stored changes. No field is added, the realm accessors are untouched, and no parameter value or channel type changes. Every existing call site compiles and behaves exactly as before, because the new methods are additions and the one-argument toSuperParameter builds the same Parameter. The header comment currently says the linked flag is only stored, reset and printed, and that toSuperParameter sends one value. I rewrite it to describe the link accessors, the mirrored setter and the paired message. toString stays as it is, still reading the raw flags.

Tests should pin down several things. The one-argument toSuperParameter still yields a single Output parameter with 1L or 0L. The two-argument form with a null, unlinked, identical or same-channel partner gives that same single element. With a linked partner on another channel it gives two elements in this-then-partner order. SetIsInvertedLinked mirrors only when both flags are set, and passing null leaves both records reading false. A test should also confirm that SetIsInverted alone never touches any other record.

@@ -2,7 +2,10 @@
  * Records whether one output channel's polarity is inverted within a preset, as a Realm object,
  * and converts that into a single polarity parameter for the device. A null inverted flag is
  * repaired to false when read, and toSuperParameter reads through that getter, so it sends 1 or 0.
- * The isLinked flag is stored, reset by SetDefaults and shown by toString.
+ * The isLinked flag is stored, reset by SetDefaults, shown by toString and readable and settable.
+ * Two linked polarities on different channels can be changed together with SetIsInvertedLinked
+ * and sent together in one message through the two-argument toSuperParameter; the caller passes
+ * the partner, since a polarity does not know its neighbouring channel.
  */
 package com.telveren.perfecttune.rflinkshort.model.realm;
 
@@ -48,6 +51,16 @@
         realmSet$isLinked(true);
     }
 
+    public boolean GetIsLinked()
+    {
+        return realmGet$isLinked();
+    }
+
+    public void SetIsLinked(boolean linked)
+    {
+        realmSet$isLinked(linked);
+    }
+
     public Boolean GetIsInverted()
     {
         // The repair writes false back into the field instead of only returning it, so later raw
@@ -63,6 +76,19 @@
         realmSet$isInverted(muted);
     }
 
+    /**
+     * Sets the inverted flag here and, when the partner is linked with this polarity, on the
+     * partner too, so a linked pair never drifts apart. A null partner, an unlinked pair or the
+     * same channel only changes this polarity. SetIsInverted itself never touches a partner.
+     */
+    public void SetIsInvertedLinked(Boolean inverted, Polarity partner)
+    {
+        realmSet$isInverted(inverted);
+
+        if (IsLinkedWith(partner))
+            partner.SetIsInverted(inverted);
+    }
+
     public Preset GetPreset()
     {
         return realmGet$preset();
@@ -81,6 +107,28 @@
     public void SetChannel(Channel channel)
     {
         realmSet$channel(channel);
+    }
+
+    /**
+     * True when both polarities carry the linked flag and sit on two different channels. The
+     * caller decides which channel is the partner; both are expected to belong to one preset.
+     */
+    public boolean IsLinkedWith(Polarity partner)
+    {
+        if (partner == null || partner == this)
+            return false;
+
+        if (!realmGet$isLinked() || !partner.GetIsLinked())
+            return false;
+
+        Channel own = GetChannel();
+        Channel other = partner.GetChannel();
+        if (own == null || other == null)
+            return false;
+
+        int ownNumber = own.GetNumber();
+        int otherNumber = other.GetNumber();
+        return ownNumber != otherNumber;
     }
 
     @Override
@@ -94,15 +142,34 @@
     public SuperParameter toSuperParameter(boolean isGet)
     {
         Logy.CallPrint(true, "Polarity", "toSuperParameter");
+        final Parameter[] p = {buildParameter()};
+        return new SuperParameter(p);
+    }
+
+    /**
+     * Like toSuperParameter(boolean), but when the partner is linked with this polarity its
+     * channel is sent in the same message, this channel first. Otherwise the result is the same
+     * single parameter the one-argument form gives.
+     */
+    public SuperParameter toSuperParameter(boolean isGet, Polarity partner)
+    {
+        Logy.CallPrint(true, "Polarity", "toSuperParameter");
+        final Parameter[] p = IsLinkedWith(partner)
+                ? new Parameter[]{buildParameter(), partner.buildParameter()}
+                : new Parameter[]{buildParameter()};
+        return new SuperParameter(p);
+    }
+
+    private Parameter buildParameter()
+    {
         // Always tagged as an output channel, unlike Mute, which picks the type by channel number.
         // For example, inverted on channel 3 sends 1 for channel 3. A missing channel throws
         // NullPointerException.
-        final Parameter[] p = {new Parameter<>(ParamDef.ChannelType.Output, GetChannel().GetNumber(),
-                                               0,
-                                               ParamDef.FunctionType.POLARITY,
-                                               ParamDef.ParamType.POLARITY_POLARITY,
-                                               GetIsInverted() ? 1L : 0L)};
-        return new SuperParameter(p);
+        return new Parameter<>(ParamDef.ChannelType.Output, GetChannel().GetNumber(),
+                               0,
+                               ParamDef.FunctionType.POLARITY,
+                               ParamDef.ParamType.POLARITY_POLARITY,
+                               GetIsInverted() ? 1L : 0L);
     }
 
     @Override
